The lucky amulet does nothing in combat. A hero can be given it, and all-items mode sets it too, but attacks roll exactly the same with or without it. Players who earn it get no benefit. What is wanted is for the amulet to make attacks luckier: when a hero holding it misses with a rolled attack, they get one more roll for that same attack. The reroll must not cost extra arrows or runes. Damage on a hit and the behaviour without the amulet must not change.

Attack builds a fresh Random, checks WeaponSelected against a fixed set of strings, and for each recognised weapon draws one number from 0 to 9. A fixed condition on that number decides hit or miss. The bare-handed branch misses on 0, 1 or 2. The wooden and gold swords miss on 0 or 1. The plain bow and the spell book miss on odd numbers. The long bow and Cupid's bow miss on anything above 5. The steel sword misses on 0, 1 or 2. The unrecognised-weapon fallback draws nothing and returns 1. No branch reads hasLuckyAmulet. The flag is only written, by the constructors, reset, addAllItems and addLuckyAmulet. In the wider program, one place hands the amulet out together with the gold sword, so a player can visibly earn it.

That gap is what I want to close. The amulet is one of several owned items with no effect in the hero's own combat logic. Other screens may read the flag for their own purposes, but that still needs checking, and it does not explain why the hero's attack ignores it. A second chance on a miss is the simplest effect that fits the name. It also works the same way for every weapon without changing any damage value.

My rule is this. Each branch rolls once as it does today. If the hero holds the amulet and that roll lands in the branch's miss range, the branch rolls again and keeps the second number, whatever it is. There is at most one reroll, so the amulet squares the miss chance instead of removing misses. Bare hands go from 3 misses in 10 to 9 in 100. The wooden and gold swords go from 2 in 10 to 4 in 100. The steel sword goes from 3 in 10 to 9 in 100. The plain bow and the spell book go from 5 in 10 to 25 in 100. The long bow and Cupid's bow go from 4 in 10 to 16 in 100.

I considered pulling the roll into one shared helper that takes a miss threshold. But the miss sets are not all of the form "below some value". Two branches miss on odd numbers and two miss above 5. A single helper would need either a predicate or a per-weapon code, and both are heavier than what this class does anywhere else. The file is written as explicit per-branch conditions. The clearest thing is to add a short guarded reroll inside each branch. It repeats that branch's own miss test, written the same way the branch already writes it: the chained equality checks for the swords, number % 2 != 0 for the even-hit weapons, and number > 5 for the two long-range bows.

Ammo is the part that needs care. In the plain bow, only the final if/else spends an arrow, and only on an even roll. The spell book spends one rune after its final test whichever way it goes. The long bow and Cupid's bow spend one arrow after their final test either way. I put the reroll directly after the first draw and before that final test. So the reroll only replaces the number the existing test reads, and each call still spends at most one arrow or rune exactly as before. The numArrows > 0 and numMagicRunes > 0 guards stay outside the reroll. A hero with an empty quiver or no runes still gets 0 without any draw, amulet or not.

Here is one example with the gold sword and the amulet, where the first draw is 1 and the second is 7. Today the branch sees 1 and returns 0. With the change it rerolls, sees 7 and returns 14. Take the same draws without the amulet: the reroll guard is false, the first 1 is kept, and the result is still 0. That is how I keep the amulet-free path exactly as it is now.

Here is a second example with the plain bow, three arrows and the amulet, where the draws are 3 then 4. Today the odd 3 misses, damage is 0 and all three arrows remain. With the change, the odd 3 triggers a reroll, the 4 is even, damage is 7 and one arrow is spent, leaving two. With the long bow and draws of 8 then 9, both are above 5. The result is still a miss, and exactly one arrow is spent, the same as a miss today.

The fallback branch for an unrecognised weapon never draws a number, so the amulet has nothing to reroll there. It keeps returning 1. I leave that branch alone.

Several comments become false once the amulet counts, and I update each of them. The inline odds on the bare-hand, wooden sword and gold sword branches gain the amulet figures. The bow comment gets the 75 in 100 hit chance and a note that a rerolled shot still spends at most one arrow. The long bow comment gets 84 in 100 and the single-arrow note. The Cupid's bow comment says it shares the long bow's reroll. The spell book comment now says each attack spends one rune, because one attack may now involve two rolls. The steel sword comment gets 91 in 100. The Javadoc on Attack gains a sentence on the reroll. The class header, which says Attack rolls a random number, now mentions the second roll. I also expand the one-line comment on addLuckyAmulet so whoever grants the item knows what it does.

Callers will notice one thing: Attack now returns hits more often for any hero with hasLuckyAmulet set. That includes heroes built through addAllItems, which sets the flag along with the weapons, and heroes rebuilt through the long constructor from a stored amulet flag. This is the behaviour the task asks for. The combat screen that sums Attack results probably needs no change, since the return type and the damage values per weapon stay the same. Nothing about serialisation changes, because I add no field. The saved shape of the object therefore stays compatible with heroes stored before.

I leave reset, the constructors and the counters untouched. The amulet is already stored and restored everywhere a flag is. All I need is for Attack to read it.

For tests, Attack creates its own Random, so a test cannot seed a particular sequence. The checks have to rest on invariants and on distributions. One check: a bow-wielding hero with the amulet, given one arrow, never ends below zero arrows, and never loses more than one arrow per call over many calls. The same holds for the long bow and the spell book with runes. Another check: every return value is one of the two values the branch allows, 0 or that weapon's hit damage. A third check: over a few thousand steel-sword attacks, the hit rate with the amulet sits clearly above the hit rate without it. That can use a wide tolerance so it is not flaky. Finally, a test should confirm that an unrecognised weapon string still yields 1 with the amulet held, and that a bow with zero arrows still yields 0 and leaves numArrows at zero.

@@ -3,8 +3,8 @@
  * pass it along through intents. The no-argument constructor and reset produce the same starting
  * state, while the long constructor rebuilds a hero from stored values. The small mutators set
  * flags or shift counters with no bounds checks. Attack reads the selected weapon string, rolls a
- * random number and may spend an arrow or rune from the same counters, and isKilled judges death
- * from the health counter alone.
+ * random number, rolls once more after a miss when the lucky amulet is held, and may spend an
+ * arrow or rune from the same counters, and isKilled judges death from the health counter alone.
  */
 package com.bririlio.medievalidlerpg;
 
@@ -206,7 +206,8 @@
         hasGoldSword = true;
     }
 
-    // grants the user the Lucky Amulet
+    // grants the user the Lucky Amulet; while held, every missed attack roll in Attack gets one
+    // reroll, without spending extra arrows or runes
     public void addLuckyAmulet(){
         hasLuckyAmulet = true;
     }
@@ -367,14 +368,20 @@
 
     /**
      * Returns one attack's damage, 0 on a miss, from a roll of 0 to 9; the bow branches and the
-     * spell book also spend ammo here, so each call can change state.
+     * spell book also spend ammo here, so each call can change state. A hero holding the lucky
+     * amulet rolls a second time after a missed roll and keeps that second result; the reroll
+     * never spends more ammo than a single roll would.
      */
     public int Attack(){
         Random rand = new Random();
         int attackDmg = 0;
 
-        if(WeaponSelected.equals("NONE")){ //misses 3 in 10 times, otherwise deals 2
+        if(WeaponSelected.equals("NONE")){ //misses 3 in 10 times (9 in 100 with the lucky amulet), otherwise deals 2
             int number = rand.nextInt(10);
+            if(hasLuckyAmulet && (number == 0 || number == 1 || number == 2)){
+                // the lucky amulet gives a missed roll one more try
+                number = rand.nextInt(10);
+            }
             if(number == 0 || number == 1 || number == 2){
                 attackDmg = 0;
             }
@@ -382,16 +389,22 @@
                 attackDmg = 2;
             }
 
-        }else if(WeaponSelected.equals("WOODEN SWORD")){ //misses 2 in 10 times, otherwise deals 4
+        }else if(WeaponSelected.equals("WOODEN SWORD")){ //misses 2 in 10 times (4 in 100 with the lucky amulet), otherwise deals 4
             int number = rand.nextInt(10);
+            if(hasLuckyAmulet && (number == 0 || number == 1)){
+                number = rand.nextInt(10);
+            }
             if(number == 0 || number == 1){
                 attackDmg = 0;
             }
             else{
                 attackDmg = 4;
             }
-        }else if(WeaponSelected.equals("GOLD SWORD")){ //misses 2 in 10 times, otherwise deals 14
+        }else if(WeaponSelected.equals("GOLD SWORD")){ //misses 2 in 10 times (4 in 100 with the lucky amulet), otherwise deals 14
             int number = rand.nextInt(10);
+            if(hasLuckyAmulet && (number == 0 || number == 1)){
+                number = rand.nextInt(10);
+            }
             if(number == 0 || number == 1){
                 attackDmg = 0;
             }
@@ -402,8 +415,13 @@
             // With no arrows the bow deals 0 without rolling or spending anything.
             if(numArrows > 0) {
                 int number = rand.nextInt(10);
-                // Even rolls 0, 2, 4, 6 and 8 hit for 7 and spend an arrow, a 5 in 10 chance; an
-                // odd roll misses and keeps the arrow.
+                // The lucky amulet gives an odd roll one more try before the shot is settled.
+                if (hasLuckyAmulet && number % 2 != 0) {
+                    number = rand.nextInt(10);
+                }
+                // Even rolls 0, 2, 4, 6 and 8 hit for 7 and spend an arrow, a 5 in 10 chance (75 in
+                // 100 with the lucky amulet); an odd roll misses and keeps the arrow, so a rerolled
+                // shot still spends at most one arrow.
                 if (number % 2 == 0) {
                     numArrows--;
                     attackDmg = 7;
@@ -419,8 +437,12 @@
         }else if(WeaponSelected.equals("LONG BOW")){
             if(numArrows > 0){
                 int number = rand.nextInt(10);
-                // Rolls 0 to 5 hit for 13, a 6 in 10 chance; unlike the plain bow, a miss also
-                // spends an arrow.
+                if(hasLuckyAmulet && number > 5){
+                    number = rand.nextInt(10);
+                }
+                // Rolls 0 to 5 hit for 13, a 6 in 10 chance (84 in 100 with the lucky amulet, which
+                // rerolls a miss once); unlike the plain bow, a miss also spends an arrow, and a
+                // rerolled shot still spends only one.
                 if(number == 0 || number == 1 || number == 2 || number == 3 || number == 4 || number ==5){
                     attackDmg = 13;
                     numArrows--;
@@ -435,9 +457,12 @@
             }
 
         }else if(WeaponSelected.equals("CUPID'S BOW")){
-            // Same odds and arrow use as the long bow, but a hit deals 20.
+            // Same odds, lucky amulet reroll and arrow use as the long bow, but a hit deals 20.
             if(numArrows > 0){
             int number = rand.nextInt(10);
+            if(hasLuckyAmulet && number > 5){
+                number = rand.nextInt(10);
+            }
             if(number == 0 || number == 1 || number == 2 || number == 3 || number == 4 || number ==5){
                 attackDmg = 20;
                 numArrows --;
@@ -451,10 +476,14 @@
             }
 
         }else if(WeaponSelected.equals("SPELL BOOK")){
-            // Each roll spends one rune, hit or miss; even rolls deal 23, and with no runes the
-            // result is 0 with nothing spent.
+            // Each attack spends one rune, hit or miss; even rolls deal 23, and with no runes the
+            // result is 0 with nothing spent. With the lucky amulet an odd roll is taken once
+            // more, still for a single rune.
             if (numMagicRunes > 0) {
                 int number = rand.nextInt(10);
+                if (hasLuckyAmulet && number % 2 != 0) {
+                    number = rand.nextInt(10);
+                }
                 if (number % 2 == 0) {
                     numMagicRunes--;
                     attackDmg = 23;
@@ -468,8 +497,12 @@
             }
 
         }else if(WeaponSelected.equals("STEEL SWORD")){
-            // Rolls 3 to 9 deal 7, a 7 in 10 chance, with no ammo used.
+            // Rolls 3 to 9 deal 7, a 7 in 10 chance (91 in 100 with the lucky amulet), with no ammo
+            // used.
             int number = rand.nextInt(10);
+            if(hasLuckyAmulet && (number == 0 || number == 1 || number == 2)){
+                number = rand.nextInt(10);
+            }
             if(number == 0 || number == 1 || number == 2){
                 attackDmg = 0;
             }
